The tests check the theme broadcast's content only on the path where the game is ready. The stopped-game path checks just the broadcast action. The store paths never check that nothing was broadcast, and launching alone is not checked to be silent. Nothing shows that newer game versions are accepted, or that a game upgraded while the screen is open is recognised on the next click. A regression could therefore send a wrong or duplicate theme, or send one to an unfit game, and still pass. Every apply path should be held to the same exact expectations.

Today the full expectation for the theme broadcast lives inline in applySendsThemeToReadyGame. That test takes the first sent broadcast and compares its action, its packageName extra, and the plugin_data JSON, with slashes unescaped and quotes swapped. That JSON is the heart of what the plugin does: the one-element array of the PluginEntry carries id 180, the sports name, the alpha, and the four CDN URLs. No other test looks at it.

The stopped-game test in applyStartsStoppedGameThenBroadcastsOneSecondLater stops at the action. After idling 999 ms and then 1 ms, it asserts only that the first broadcast's action equals APPLY. If the delayed path built its payload from different state, or sent the broadcast twice, the test would not notice. It also never idles past the 1000 ms mark to check that the delayed task runs once and only once.

The store paths in applyWithMissingOrOldGameOpensStore check the log lines and the store intent for both the missing game and version 46. They never assert that no APPLY broadcast went out, and never assert that the waiting view stays hidden. A plugin that opened the store and still broadcast to an absent or too-old game would pass. The waiting view would then spin for a game that never answers. Launching alone is also unchecked. launchShowsScreenLogsAndClearsFirstLaunch looks at views, the start log and the preference, but not whether anything was broadcast or started during setup.

The version check is pinned only at its edge: 46 is refused and 47 passes. It is probably a lower bound, but no test shows that 48 or a much larger version is accepted. A comparison mistakenly written as an equality would still satisfy every current test. The class comment says the screen reads packages on click, yet apart from the version-46 install in the store test, each click test installs its package before start(). Nothing shows that a game upgraded while the screen stays open is picked up on the next click, which is exactly what happens when a user follows the store link and comes back.

I want one place that states what a correct theme broadcast looks like, used by every test that expects one. So the action, packageName and plugin_data comparison moves out of applySendsThemeToReadyGame into a private helper, assertThemeBroadcast(Intent). It sits next to assertStore, because the two mirror each other: one checks the store intent, the other the apply broadcast. The cdn string and the long expected JSON move with it unchanged, so the ready-game test loses none of its strictness. The explanation of the org.json slash escaping moves too, since the unescaping now happens in the helper.

Next to it I add a tiny broadcasts() helper that returns shadowOf(app).getBroadcastIntents(). The stopped-game test already repeats that call. The new checks would repeat it many more times, and the shorter name keeps the size and emptiness assertions readable. It returns a List, so java.util.List has to be imported.

I could instead compare whole Intent objects or capture the payload once and compare strings between tests. But an Intent has no value equality, and a cross-test comparison would only show that two paths agree, not that either is right. Checking each broadcast against the literal expectation is stricter.

In the ready-game test, the waiting view is now kept in a local so the visibility check still reads clearly. The test now also asserts that exactly one broadcast was sent and that no activity was started: a game that is neither stopped nor outdated should receive the theme without being launched. The existing logged("启动主应用") check stays. So does the waiting-view check.

The stopped-game test keeps its 999 ms emptiness check and its 1 ms step. At 1000 ms it now asserts a single broadcast and runs the full helper on it. It then idles another five seconds and asserts the count is still one, so a repeating or doubly posted task is caught. For example, today a payload with the wrong theme id sent after the delay passes because only getAction() is compared. With the helper, the plugin_data string differs from the expected text and the test fails.

In the store test, the first click's view gives me the waiting view through getRootView(). After each store visit I assert that no broadcast exists and that waiting is hidden. After both visits I assert that started() is null, which shows each click queued exactly one store intent, since assertStore pops one per call. Take the version 46 case. Today the test passes as long as the log line and the store URL are right, whatever else was sent. Afterwards it also demands an empty broadcast list and a hidden waiting view.

For the launch test I add two assertions before the preference check: broadcasts() is empty and started() is null. The edge case is the promotion screen. It is only started on a later launch, and start(true) marks this as the first, as promotionOnlyOnLaterLaunchWhileAdAppMissing shows. So a null start is the right expectation here and does not clash with that test.

Two new tests cover the remaining gaps. newerGameVersionsAreAccepted loops over 48 and 1000. For each, it reinstalls the game, builds a fresh screen and clicks apply. It then expects the broadcast count to equal the loop position plus one, and the newest broadcast to pass the helper. Broadcasts pile up across starts within one test because they all go through the same application, hence the index. At the end it asserts the "version too low" message was never logged and nothing was started. Take 1000: today no test covers it at all. With the new test, a bound checked as equality would log 主应用版本过低 and open the store, and the count assertion would fail.

upgradingGameAfterStoreVisitAppliesTheme installs version 46, opens the screen and clicks. It expects the store, a hidden waiting view and no broadcast. It then reinstalls version 47 without rebuilding the activity and clicks again. It expects the waiting view shown, no activity started, and exactly one broadcast that passes the helper. This relies on the click handler reading the package info afresh each time. The class comment says so, and the existing store test already depends on it when it installs 46 between two clicks on one activity.

No existing assertion is dropped or loosened. The promotion, session and AppAdActivity tests stay as they are, because their channels (log lines and store intents) are already checked in full. The comment claiming 47 is the lowest accepted version remains true, and the new upper-range cases only add to it.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -77,46 +78,12 @@
         assertEquals("market://details?id=" + app + "&referrer=utm_source%3D" + source, intent.getDataString());
     }
 
-    private static View click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue(view.performClick());
-        return view;
-    }
-
-    @Test
-    public void launchShowsScreenLogsAndClearsFirstLaunch() {
-        MainActivity activity = start(true).get();
-        // The main button pulses from the first frame.
-        assertNotNull(activity.findViewById(R.id.button).getAnimation());
-        assertTrue(activity.findViewById(R.id.btn_install).isShown());
-        assertTrue(activity.findViewById(R.id.ad_btn_close).isShown());
-        assertFalse(activity.findViewById(R.id.waiting_view).isShown());
-        assertTrue(logged("启动插件 {plugin=" + app.getPackageName() + ", target_app=" + GAME + "}"));
-        assertFalse(app.getSharedPreferences("app_data", 0).getBoolean("isFirstLaunch", true));
-    }
-
-    @Test
-    public void promotionOnlyOnLaterLaunchWhileAdAppMissing() {
-        install(GAME, 47, 0);
-        start(true);
-        assertFalse(logged("展示推广广告"));
-        start(false);
-        assertTrue(logged("展示推广广告"));
-        assertEquals(AppAdActivity.class.getName(), started().getComponent().getClassName());
-        install(BuildConfig.AD_APP, 1, 0);
-        start(false);
-        // Null: with AD_APP installed nothing was started.
-        assertNull(started());
-    }
-
-    @Test
-    public void applySendsThemeToReadyGame() {
-        install(GAME, 47, 0);
-        // Version 47 and not stopped means the theme is broadcast at once and the waiting view is
-        // shown.
-        assertTrue(click(start(true).get(), R.id.btn_install).getRootView().findViewById(R.id.waiting_view).isShown());
-        assertTrue(logged("启动主应用"));
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+    private List<Intent> broadcasts() {
+        // Every broadcast sent so far, oldest first.
+        return shadowOf(app).getBroadcastIntents();
+    }
+
+    private void assertThemeBroadcast(Intent broadcast) {
         assertEquals(APPLY, broadcast.getAction());
         assertEquals(app.getPackageName(), broadcast.getStringExtra("packageName"));
         String cdn = "https://cdn.example/game/180sports";
@@ -128,6 +95,55 @@
                         + "'iconId':180,'bgUrl':'" + cdn + "_bg.png','bgLandUrl':'" + cdn + "_bg_land.png',"
                         + "'zipUrl':'" + cdn + ".zip','locked':false,'extra':null,'type':'local'},'version':1}]",
                 broadcast.getStringExtra("plugin_data").replace("\\/", "/").replace('"', '\''));
+    }
+
+    private static View click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue(view.performClick());
+        return view;
+    }
+
+    @Test
+    public void launchShowsScreenLogsAndClearsFirstLaunch() {
+        MainActivity activity = start(true).get();
+        // The main button pulses from the first frame.
+        assertNotNull(activity.findViewById(R.id.button).getAnimation());
+        assertTrue(activity.findViewById(R.id.btn_install).isShown());
+        assertTrue(activity.findViewById(R.id.ad_btn_close).isShown());
+        assertFalse(activity.findViewById(R.id.waiting_view).isShown());
+        assertTrue(logged("启动插件 {plugin=" + app.getPackageName() + ", target_app=" + GAME + "}"));
+        // Launching alone neither applies the theme nor leaves the screen.
+        assertTrue(broadcasts().isEmpty());
+        assertNull(started());
+        assertFalse(app.getSharedPreferences("app_data", 0).getBoolean("isFirstLaunch", true));
+    }
+
+    @Test
+    public void promotionOnlyOnLaterLaunchWhileAdAppMissing() {
+        install(GAME, 47, 0);
+        start(true);
+        assertFalse(logged("展示推广广告"));
+        start(false);
+        assertTrue(logged("展示推广广告"));
+        assertEquals(AppAdActivity.class.getName(), started().getComponent().getClassName());
+        install(BuildConfig.AD_APP, 1, 0);
+        start(false);
+        // Null: with AD_APP installed nothing was started.
+        assertNull(started());
+    }
+
+    @Test
+    public void applySendsThemeToReadyGame() {
+        install(GAME, 47, 0);
+        // Version 47 and not stopped means the theme is broadcast at once and the waiting view is
+        // shown.
+        View waiting = click(start(true).get(), R.id.btn_install).getRootView().findViewById(R.id.waiting_view);
+        assertTrue(waiting.isShown());
+        assertTrue(logged("启动主应用"));
+        // A running game is not launched again; it only receives the theme, exactly once.
+        assertNull(started());
+        assertEquals(1, broadcasts().size());
+        assertThemeBroadcast(broadcasts().get(0));
     }
 
     @Test
@@ -145,23 +161,67 @@
         // At 999 ms the delayed broadcast has not run yet; one more millisecond reaches the 1000
         // ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(APPLY, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The delayed broadcast carries the same theme as the immediate one.
+        assertEquals(1, broadcasts().size());
+        assertThemeBroadcast(broadcasts().get(0));
+        // The delayed task runs once; waiting longer sends nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, broadcasts().size());
     }
 
     @Test
     public void applyWithMissingOrOldGameOpensStore() {
         MainActivity activity = start(true).get();
-        click(activity, R.id.btn_install);
+        View waiting = click(activity, R.id.btn_install).getRootView().findViewById(R.id.waiting_view);
         assertTrue(logged("主应用未安装"));
         assertStore(GAME, "Plugin_Sports");
         assertTrue(logged("进入应用市场"));
+        // A game that cannot take the theme gets no broadcast, and the screen does not wait for it.
+        assertTrue(broadcasts().isEmpty());
+        assertFalse(waiting.isShown());
         // 46 is refused while 47 passes in the tests above, so 47 is the lowest accepted version.
         install(GAME, 46, 0);
         click(activity, R.id.btn_install);
         assertTrue(logged("主应用版本过低"));
         assertStore(GAME, "Plugin_Sports");
+        assertTrue(broadcasts().isEmpty());
+        assertFalse(waiting.isShown());
+        // Each click opened the store exactly once.
+        assertNull(started());
+    }
+
+    @Test
+    public void newerGameVersionsAreAccepted() {
+        // The version check is a lower bound only: anything above 47 is treated like 47.
+        int[] versions = {48, 1000};
+        for (int i = 0; i < versions.length; i++) {
+            install(GAME, versions[i], 0);
+            click(start(true).get(), R.id.btn_install);
+            // Broadcasts accumulate across screens in one test, so the newest one is at index i.
+            assertEquals(i + 1, broadcasts().size());
+            assertThemeBroadcast(broadcasts().get(i));
+        }
+        assertFalse(logged("主应用版本过低"));
+        assertNull(started());
+    }
+
+    @Test
+    public void upgradingGameAfterStoreVisitAppliesTheme() {
+        install(GAME, 46, 0);
+        MainActivity activity = start(true).get();
+        View waiting = click(activity, R.id.btn_install).getRootView().findViewById(R.id.waiting_view);
+        assertStore(GAME, "Plugin_Sports");
+        assertFalse(waiting.isShown());
+        assertTrue(broadcasts().isEmpty());
+        // The version is read again on every click, so the upgrade is picked up without a relaunch.
+        install(GAME, 47, 0);
+        click(activity, R.id.btn_install);
+        assertTrue(waiting.isShown());
+        assertNull(started());
+        assertEquals(1, broadcasts().size());
+        assertThemeBroadcast(broadcasts().get(0));
     }
 
     @Test
